Tapping a row marks it even when it is one of the orders that select-all deliberately skips, so users can pick orders that the bulk selection treats as ineligible and carry them into the invoice form. A tap on such an order should be refused with a short message, and a bulk selection should leave only eligible rows marked.

Today `applySelectionMode(1)` marks and counts only rows whose `getIsExpire()` is 1. Other rows keep whatever mark they had and are left out of `selectedOrderIds` and `totalAmount`. The row-tap handler in `onInvoiceClick` applies no such rule. Its else branch sets `isClick` to 1, adds the id and adds the amount for any row. The two paths therefore disagree on which orders can be invoiced. A manually picked ineligible row can also stay highlighted after a bulk selection while it is no longer counted.

I want the tap path to follow the same rule as select-all. That way the tap path checks `getIsExpire() != 1`, the inverse of the `getIsExpire() == 1` test the bulk path already uses. I only guard the selecting branch. Deselecting stays allowed for any row, so anything already marked can still be cleared. The deselect branch rebuilds the ids and total from rows still marked, so it needs no change. The refusal returns before `adapter.notifyDataSetChanged()`, which is harmless because nothing changed. The toast goes through `ToastUtils.showLong`, as the "请选择订单" check does.

In `applySelectionMode(1)` I add an else branch that sets `isClick` to 0 for rows that are not eligible. This keeps the marks on screen consistent with the count and total. It also makes the method's doc comment false, which currently says other rows keep their mark, so I rewrite that comment. Mode 2 already unmarks every row and stays as it is.

For example, take a row with `isExpire` 0 and amount 8.00. Today, tapping it sets the order number to 1 and the money to 8.00. With the guard, the toast appears and both texts stay unchanged. Now take a page where that row was somehow marked next to an eligible row of 10.00. Select-all now shows 10.00 with one order, and the ineligible row is no longer highlighted. A remaining edge case is that the "this page all" check still compares the selected count with `invoices.size()`. On a page that holds ineligible rows, tapping can therefore never tick that box. That matches how the bulk path counts, and I leave it. A test should pin down the refused tap, the unchanged deselect, and the unmarking in mode 1.

@@ -275,6 +275,12 @@
                     mMoney.setText(totalAmount.setScale(2) + "");
                     mOrderNum.setText(selectedOrderIds.size() + "");
                 } else {
+                    // Only rows that select-all would mark can be picked by hand; others are
+                    // refused so both paths agree on which orders can be invoiced.
+                    if (invoices.get(position).getIsExpire() != 1) {
+                        ToastUtils.showLong("该订单暂不可开票");
+                        return;
+                    }
                     invoices.get(position).setIsClick(1);
                     selectedOrderIds.add(invoices.get(position).getId());
                     // The money text is refreshed only when the row has an amount, but the row's
@@ -376,7 +382,7 @@
 
     /**
      * Mode 1 rebuilds ids and total from zero over every loaded row whose isExpire is 1, marking
-     * each such row; other rows keep their mark and are not counted. Mode 2 unmarks every row and
+     * each such row; every other row is unmarked and not counted. Mode 2 unmarks every row and
      * zeroes the count and total. Any other value does nothing.
      */
     public void applySelectionMode(int state) {
@@ -393,6 +399,8 @@
                     if (invoices.get(i).getIsClick() == 1) {
                         selectedOrderIds.add(invoices.get(i).getId());
                     }
+                } else {
+                    invoices.get(i).setIsClick(0);
                 }
             }
             mMoney.setText(totalAmount.setScale(2) + "");
